Serialized IDCServiceRequest envelopes always carry the device header and device payload entries, even when they are null. Callers that send partial requests want a way to leave out null nested objects entirely, while the current output stays the default for everyone else.

Today `write` emits all six entries in a fixed order. For the two nested objects it writes the tag through `tagWriter.writeIndex` with codes 6 and 34, then hands `value.deviceHeader` or `value.devicePayload` to the adapter that `TypeAdapterResolver.resolve` returns. When either field is null, the tag still goes out and the resolved adapter writes whatever it writes for null, probably a JSON null. There is no way to get an envelope that simply lacks those keys, yet `read` already copes with a missing key: the field is just never assigned on the fresh `IDCServiceRequest`.

I want an opt-in flag held by the adapter and set through a second constructor that takes an extra boolean. The existing three-argument constructor keeps its signature and leaves the flag false, so every current construction produces exactly the same output. The new constructor delegates to the old one and then sets the flag. I am not switching this on globally or tying it to the string fields. The request is about the nested objects, and the plain string values go through `out.value`, whose null handling belongs to the sink.

In `write`, each nested block is wrapped so the tag and the value are skipped together when the flag is on and the field is null. Skipping only one of them would leave a dangling name or a nameless value. The order of the remaining entries does not change. Take a request with `deviceHeader` null and `devicePayload` set. Today, and with the flag off, the output has tag 6 followed by the null form, then tag 34 with the payload. With the flag on, tag 6 and its value are absent and tag 34 follows `clientApiVersion` directly. Feeding that back through `read` should leave `deviceHeader` null, assuming the no-arg `IDCServiceRequest` constructor leaves it null, which is probably the case.

Tests should cover three things. With the flag off, output must be byte-identical to today's for null nested fields. With the flag on and both nested fields null, the object must contain only the four string entries. A round trip through `read` must yield null for both nested fields. I also update the ordering comment so it mentions the omission.

@@ -22,6 +22,8 @@
     private GsonContext gson;
     private CodeResolver nameSelector;
     private IndexedWriter tagWriter;
+    // When true, null deviceHeader/devicePayload are left out of the output instead of written.
+    private boolean omitNullNested;
 
     public IdcServiceRequestTypeAdapter(
             GsonContext gson,
@@ -32,6 +34,16 @@
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.tagWriter = tagWriter;
+    }
+
+    public IdcServiceRequestTypeAdapter(
+            GsonContext gson,
+            CodeResolver nameSelector,
+            IndexedWriter tagWriter,
+            boolean omitNullNested)
+    {
+        this(gson, nameSelector, tagWriter);
+        this.omitNullNested = omitNullNested;
     }
 
     @Override
@@ -49,18 +61,23 @@
         
         // Fixed output order: apSessionId, cardIndex, clientApiVersion, deviceHeader,
         // devicePayload, deviceSignature; apSessionId uses write code 2 but read code 35.
+        // With omitNullNested set, a null deviceHeader or devicePayload is left out entirely.
         tagWriter.writeIndex(out, 2);
         out.value(value.apSessionId);
         tagWriter.writeIndex(out, 12);
         out.value(value.cardIndex);
         tagWriter.writeIndex(out, 39);
         out.value(value.clientApiVersion);
-        tagWriter.writeIndex(out, 6);
-        // Nested objects are written in place through adapters resolved from the context for their
-        // declared class and current value.
-        TypeAdapterResolver.resolve(gson, DeviceHeader.class, value.deviceHeader).write(out, value.deviceHeader);
-        tagWriter.writeIndex(out, 34);
-        TypeAdapterResolver.resolve(gson, DevicePayload.class, value.devicePayload).write(out, value.devicePayload);
+        if (value.deviceHeader != null || !this.omitNullNested) {
+            tagWriter.writeIndex(out, 6);
+            // Nested objects are written in place through adapters resolved from the context for their
+            // declared class and current value.
+            TypeAdapterResolver.resolve(gson, DeviceHeader.class, value.deviceHeader).write(out, value.deviceHeader);
+        }
+        if (value.devicePayload != null || !this.omitNullNested) {
+            tagWriter.writeIndex(out, 34);
+            TypeAdapterResolver.resolve(gson, DevicePayload.class, value.devicePayload).write(out, value.devicePayload);
+        }
         tagWriter.writeIndex(out, 14);
         out.value(value.deviceSignature);
 
